When a token's payload turns on `hostRegex`, one page host can match several of the `host` patterns. Today only the path list of the last matching pattern is consulted, so a page whose path is listed under another matching pattern is refused, and the answer depends on the order of the keys. A page should pass the path check if any matching host pattern lists its path, and the `jsb_secure_url_match_error` codes should keep their meanings across all matching patterns. Literal hosts, and pages that are accepted today, must behave as before.

`matchUrl` decides in three steps whether a page fits the payload: it finds the page host in `hosts`, uses the value found there as a key into `paths`, and then looks for the call's method in `methods`. The link between the first two steps is a single nullable variable, `matchedHost`. That is enough when the host is a literal key, because a host can then select at most one value.

In regex mode, one value is not enough. The loop runs through every key of `hosts`, and each key whose pattern is found in the page host overwrites `matchedHost`. After the loop only the value of the last matching key survives, and nothing records that earlier keys matched too. The path check therefore sees one path list, although the payload may have named several for this host.

A small payload shows the effect. Suppose `hostRegex` is true, `hosts` is `{"a":"g1","com":"g2"}`, `paths` is `{"g1":["/x"],"g2":["/y"]}`, path regex matching is off, and the page is `a.com/x`. Both patterns are found in the host `a.com`. If the keys arrive in the written order, `matchedHost` becomes `g1` and then `g2`. The path `/x` is compared only with `/y`, so the code records `jsb_secure_url_match_error` with 1 and returns false.

If the same two keys arrive in the opposite order, `matchedHost` ends as `g1` and `/x` is found. The answer therefore depends on the iteration order of `hosts.keys()`, which the author of a payload should not have to think about. A general pattern next to a narrower one is an ordinary way to write such a map, so overlapping patterns are a case that the function has to handle.

The fix is to remember every match instead of the last one. I replace `hostFound` and `matchedHost` with one list, `matchedHosts`, which receives the value of each matching key. An empty list says exactly what a false `hostFound` says today, so the separate flag is no longer needed. The literal branch adds at most one value, and that keeps its behaviour identical: the same lookup with `uri.host`, the same selected path list, and the same code 0 when the host is missing.

An alternative is to stop at the first matching key. That only moves the problem: the first pattern would win instead of the last, and pages that pass today through the last pattern could start to fail. Choosing the most specific pattern is no better, because regular expressions have no natural order of specificity and the payload carries no priority. Accepting the path from any matching entry is the only reading that does not depend on order.

I also consider merging all selected path lists into one `JSONArray` before the check. It would give the same yes or no, but it copies entries for no benefit and needs its own handling of names that are absent from `paths`. Checking the lists one at a time is simpler. For that I move the path comparison into a private function, `matchPath`, which takes one path list and answers for that list alone. It keeps both comparisons: `find()` in path regex mode and equality in exact mode.

The order in which the lists are tried deserves care. In path regex mode, `Pattern.compile` throws on a malformed pattern, and nothing in `matchUrl` catches that. If I walked the list from the front, a malformed pattern under an earlier host entry could stop a page that the last entry accepts today, since today's code never compiles the earlier entry's patterns. I therefore go through `matchedHosts.asReversed()`, so the entry used today is tried first, and `any` stops as soon as a list matches.

One small difference remains with malformed patterns. When the last matching entry does not list the path, the earlier lists are now examined, and a bad pattern in one of them throws where today the code records 1 and returns false. The page is not accepted in either case, and the same exception already leaves this function when the bad pattern sits in the last entry. I do not add a new catch for it, because how malformed payloads should be treated is a separate question.

With the example payload, `matchedHosts` becomes `g1`, `g2`. For `a.com/x`, `matchPath` first gets `["/y"]` and returns false, then gets `["/x"]` and returns true, so the function goes on to the method check. For `a.com/y`, the first list tried is `["/y"]` and it matches at once, which is the list that accepts the page today. For `a.com/z` neither list matches, and the code records 1 as it does now.

A matching key may also name a list that `paths` does not contain. With `{"a":"g1","com":"g3"}` and no `g3` in `paths`, `optJSONArray` returns null today and the function records 1, although `g1` might list the path. `matchPath` accepts a null array and returns false for it, so a missing list counts as a list that does not match, and the next name gets its turn. If no name leads to a matching list, the result is still code 1.

The error codes keep their meanings, but they now describe all matching entries together. Code 0 means that no host entry matches, code 1 means that no matching entry lists the path, and code 2 means that the path is fine but the method is missing from `methods`. One visible consequence is that a page which gets 1 today, only because the wrong list was consulted, can now get 2 if its method is not listed. That is the more accurate diagnosis. Each refusal still records a single code, because `matchPath` records nothing itself.

Any payload with overlapping patterns may now accept more paths than it does today, namely those listed under its other matching entries. That is the purpose of the change, and it reaches no further than path lists that the payload itself ties to a pattern matching the host. The method check still runs after the path check for every page that passes it. The comment in the regex branch that says the last matching key wins becomes false, so I rewrite it, and I put the rule and the codes in a comment on `matchUrl`.

A test should pin down the overlapping case with the keys in both orders and expect the same acceptance for `/x` and for `/y`. It should also cover a matching entry whose list is missing from `paths`, a path that no entry lists with code 1, an unmatched host with code 0, and an unlisted method with code 2. A last check should place a malformed path pattern under the earlier of two matching entries and confirm that a page listed under the later one still passes.

@@ -3,9 +3,9 @@
  * token. getAuthRule reuses a cached rule when that rule already lists the call's method.
  * Otherwise buildRule Base64-decodes and decrypts the token and splits it into a signature and a
  * payload. It verifies them against the configured public keys, or a built-in key when none are
- * configured, then checks the page URL and method against the payload's JSON using matchUrl. Only
- * rules that pass are put in the shared ruleCache, and each failure is recorded on the call's
- * authRecorder and ends in null.
+ * configured, then checks the page URL and method against the payload's JSON using matchUrl, which
+ * accepts a path listed under any host entry that matches the page. Only rules that pass are put in
+ * the shared ruleCache, and each failure is recorded on the call's authRecorder and ends in null.
  */
 package com.bytedance.sdk.xbridge.auth.secure
 
@@ -161,6 +161,12 @@
         return rule
     }
 
+    /**
+     * The page passes when at least one matching host entry lists its path and the call's method is
+     * in methods. A refusal records one jsb_secure_url_match_error code: 0 for no host match, 1
+     * when no matching host entry has a path list with this path, and 2 for a method that is not
+     * listed.
+     */
     private fun matchUrl(
         uri: Uri,
         pathsRegex: Boolean,
@@ -170,78 +176,76 @@
         methods: JSONArray,
         call: BridgeCall
     ): Boolean {
-        var hostFound = false
-        var matchedHost : String? = null
+        // Names of the path lists selected by the page host, in the order of the host keys.
+        val matchedHosts = arrayListOf<String>()
 
         // Without regex, the page host must appear as a literal key, and its value selects the
         // path list. For example, hosts {"a.com":"g1"} with paths {"g1":["/x"]} allows a.com/x.
         if (!hostRegex) {
             if (hosts.has(uri.host)) {
-                hostFound = true
-                matchedHost = hosts.optString(uri.host)
+                matchedHosts.add(hosts.optString(uri.host))
             }
         } else {
-            // In regex mode every key is tried with find(), so a partial match counts, and the
-            // value of the last matching key is the one used.
+            // In regex mode every key is tried with find(), so a partial match counts. Several
+            // keys may match the same host, and the value of each of them is kept.
             val keys = hosts.keys()
             while (keys.hasNext()) {
                 val regex = keys.next()
                 val hostPattern = Pattern.compile(regex)
                 uri.host?.let { host ->
                     if (hostPattern.matcher(host).find()) {
-                        hostFound = true
-                        matchedHost =  hosts.optString(regex)
+                        matchedHosts.add(hosts.optString(regex))
                     }
                 }
             }
         }
 
-        if (hostFound) {
-            val pathArray = paths.optJSONArray(matchedHost)
-            if (pathArray != null) {
-                val len = pathArray.length()
-                var foundMatch = false
+        if (matchedHosts.isEmpty()) {
+            call.authRecorder.record("jsb_secure_url_match_error", 0)
+            return false
+        }
+
+        // One list with the path is enough. The last matching key is tried first, so a malformed
+        // pattern under an earlier key cannot stop a page that the last key allows.
+        val foundMatch = matchedHosts.asReversed().any { name ->
+            matchPath(uri, pathsRegex, paths.optJSONArray(name))
+        }
+        if (!foundMatch) {
+            call.authRecorder.record("jsb_secure_url_match_error", 1)
+            return false
+        }
+
+        // The method must also appear in the signed list for the URL match to succeed.
+        for (i in 0 until methods.length()) {
+            if (methods.getString(i) == call.methodName) {
+                return true
+            }
+        }
+        call.authRecorder.record("jsb_secure_url_match_error", 2)
+        return false
+    }
+
+    /**
+     * Checks the page path against one path list; a missing list matches nothing.
+     */
+    private fun matchPath(uri: Uri, pathsRegex: Boolean, pathArray: JSONArray?): Boolean {
+        if (pathArray == null) {
+            return false
+        }
+        val path = uri.path
+        for (j in 0 until pathArray.length()) {
+            val pattern = pathArray.optString(j)
+            val matched = if (pathsRegex) {
                 // find() lets a pattern match anywhere in the path, so "/a" also matches "/b/a/c".
-                if (pathsRegex) {
-                    for (j in 0 until len) {
-                        val pattern = pathArray.optString(j)
-                        val p = Pattern.compile(pattern)
-                        val path = uri.path
-                        if (path != null && p.matcher(path).find()) {
-                            foundMatch = true
-                            break
-                        }
-                    }
-                } else {
-                    // In exact mode the path must equal a listed entry, and a null path never
-                    // matches.
-                    for (j in 0 until len) {
-                        if (pathArray.optString(j) == uri.path) {
-                            foundMatch = true
-                        }
-                    }
-                }
-                // The method must also appear in the signed list for the URL match to succeed.
-                if (foundMatch) {
-                    // method
-                    val methodsArray = methods
-                    val methodLen = methodsArray.length()
-                    for (i in 0 until methodLen) {
-                        if (methodsArray.getString(i) == call.methodName) {
-                            return true
-                        }
-                    }
-                    // The recorded codes mean 0 for no host match, 1 for no path list or no path
-                    // match, and 2 for a method that is not listed.
-                    call.authRecorder.record("jsb_secure_url_match_error", 2)
-                } else {
-                    call.authRecorder.record("jsb_secure_url_match_error", 1)
-                }
+                val p = Pattern.compile(pattern)
+                path != null && p.matcher(path).find()
             } else {
-                call.authRecorder.record("jsb_secure_url_match_error", 1)
-            }
-        } else {
-            call.authRecorder.record("jsb_secure_url_match_error", 0)
+                // In exact mode the path must equal a listed entry, and a null path never matches.
+                pattern == path
+            }
+            if (matched) {
+                return true
+            }
         }
         return false
     }
